The tests check that a player who died keeps their stored data after quitting, but only by peeking into PlayerData. Nothing checks what a staff member sees through /respawn while that player is offline, or after they rejoin. Both cases should be covered.

Today quitForgetsOnlyAPlayerWhoNeverDied quits Jo and Ki and then only asserts on PlayerData.getByUUID. The other tests drive everything through the respawn command, but none of them goes through a quit. A regression could keep the entry in PlayerData and still break the command for a returning player, for example by wiping the death list when the player joins. Such a regression would pass the current suite.

I would rather add a separate test with fresh names than extend the quit test. The class comment says each test uses its own player names because PlayerData entries outlive one test, and mixing command output into a test that checks the data store would blur what each one covers. The new test uses Lu and Mo. Lu dies in LAVA with Mo as the killer, then quits. From there it asserts two things through play.

First, while Lu is away, "cmd Mo respawn Lu" must give exactly "[Mo] §cThe player 'Lu' is not online." This is the same refusal the first test already expects for Cy, who never joined. The command should not treat a departed player any differently.

Second, after "join Lu", "cmd Mo respawn Lu" must again open "§6Lu's §7respawn data" with death 0 showing Mo and the LAVA cause. This depends on the test server giving Lu the same UUID on rejoin, which is probably the case since the data is looked up by UUID, but it still has to be checked.

Joining produces no output of its own. I can tell because in the first test play starts straight with "[Bo] opens" after two joins, so the expected strings can begin at the command line.

For the opened view I reuse the first test's pattern up to the cause line. I end it with an optional "(\n.*)?" so the match does not depend on how many detail lines follow death 0 in the trimmed output.

@@ -65,4 +65,13 @@
         assertNull(PlayerData.getByUUID(jo));
         assertNotNull(PlayerData.getByUUID(ki));
     }
+
+    @Test
+    public void deathsOutliveAQuitAndRejoin() throws Exception {
+        play("join Lu", "join Mo", "die Lu LAVA Mo", "quit Lu");
+        // While Lu is away the command refuses like for any other offline name.
+        assertEquals("[Mo] §cThe player 'Lu' is not online.", play("cmd Mo respawn Lu"));
+        // After rejoining, the death recorded before the quit is still offered.
+        assertTrue(play("join Lu", "cmd Mo respawn Lu").matches("(?s)\\[Mo] opens §6Lu's §7respawn data\n  0: §61\n.*§aMo\n    §7Cause§8: §aLAVA(\n.*)?"));
+    }
 }
